The course card lets a parent copy the class number with one tap, but the meeting number on the same card can only be read. To join a lesson, the parent has to remember it or retype it in the meeting app, which is slow and error-prone.

Tapping a shown meeting number should copy the bare number and confirm with a short toast, as copying the class number does. The tap should be tracked as its own action and no longer count as a tap on the card. The number should be coloured so that it looks tappable. Copying the class number must keep working as it does now.

The card already treats one identifier as something a parent wants to carry elsewhere. The class-number listener writes classNo to the clipboard as plain text and shows 复制班号成功. The meeting number gets no such help: bind makes meetingIdText visible, sets its text to 会议号： followed by data.meeting_id, and stops there. Yet this is the number that has to be entered in another app, so it is the one that is most awkward to retype.

The cause is simply that meetingIdText has no click listener of its own. A tap on it falls through to the card's own setOnClickListener handler, which tracks it as 体验课card and probably goes on to openTimetable. A parent who taps the number hoping to copy it therefore leaves the card instead.

I want the tap on the number itself to do the copying. A separate copy button would match the class number more closely, but it needs a new view in the layout, and this can be done without touching any resource. A long press looks attractive because it seems to leave the short tap alone. However, a long-clickable view also consumes touches, so short taps on the number would stop reaching the card and would do nothing at all. A plain tap is easier to discover and behaves predictably.

The listener follows the class-number pattern. It is registered once in onFinishInflate and reads a meetingId field at tap time, so it always copies the number from the latest bind that showed one. It has the same ClickGuard check and its own tracking content, 体验课_复制会议号, so these taps can be told apart from taps on the card. Registering it again on every bind would also work, but the field approach already sits right next to it.

Both listeners then need the same clipboard steps: get the ClipboardManager, build a ClipData, set it as the primary clip and show a toast. I move those steps into a private copyToClipboard that takes the label, the text and the message. The class-number listener passes "class_no", classNo and 复制班号成功, which are exactly the values it uses today, so its clip and its toast do not change. The meeting listener passes "meeting_id", meetingId and 复制会议号成功.

Take a course whose meeting_id is "84512367890". Today the view shows 会议号：84512367890, and a tap on it is tracked as 体验课card with nothing copied. With the new lines the view shows the same characters, and a tap puts 84512367890 on the clipboard without the 会议号： prefix. The parent then sees 复制会议号成功 and stays on the card. Leaving out the prefix matters, because a meeting app expects only the number.

An empty meeting_id needs some care. The branch that shows the number runs for it too, so the view reads just 会议号： with nothing after it. Copying an empty string there would wipe whatever the clipboard held and still claim success. I therefore set isClickable from meetingId.isNotEmpty(). With "" the view is not clickable, does not consume the touch, and the tap reaches the card as it does now.

The same property covers the time before the first bind. setOnClickListener turns a view clickable as a side effect, so right after registering the listener I set isClickable back to false. Until bind supplies a number, meetingIdText lets touches through exactly as it does without a listener. Recycling is covered as well: a card that first shows "84512367890" and is later bound to "" gets both the field and the clickable state rewritten in the same branch.

I assign meetingId only in the branch that makes meetingIdText visible. The other cases of the when expression probably hide the view, so a stale number left in the field cannot be tapped there. It is still worth checking that every such case really hides it, because the argument depends on that.

A tappable number should also look different from a plain label. buildMeetingIdText returns a SpannableString with the number in #02B1FF, which should match the highlight on the progress count. The span starts at the length of the label rather than at a searched character, so the content of the id cannot confuse it. For "84512367890" the label takes indices 0 to 3, and the span runs from 4 to 15. For an empty id it runs from 4 to 4, which SPAN_INCLUSIVE_EXCLUSIVE permits.

Some comments have to follow. The header lists the registered listeners and the fields that bind keeps, so it has to include the meeting id. The comment above the card's handler says that children with their own listeners consume their taps. That would no longer hold in every case, since the meeting number has a listener but is sometimes not clickable, so the comment has to state the exception. What remains to be checked on a device is the layout: whether another view overlaps the number, and whether its height makes a comfortable touch target.

A test should bind a card with meeting_id "84512367890", click the meeting view, and expect a primary clip labelled "meeting_id" whose text is the bare number. It should then bind "" and expect the view not to be clickable. A third case should click the class-number button and expect the "class_no" clip with the bound class number, because that path now goes through the shared function. Checking that the displayed text is still 会议号：84512367890, with a colour span from 4 to 15, pins down the visible part.

@@ -1,8 +1,9 @@
 /*
  * Shows one course as a card, filling text, images and visibility from a CourseData and turning
  * taps into clipboard copies or route navigation. onFinishInflate looks up every child view by id
- * once and registers the copy-class-number and whole-card listeners. bind then fills those views
- * and keeps the item and its class number in fields that the listeners and openTimetable read when
+ * once and registers the copy-class-number, copy-meeting-id and whole-card listeners. bind then
+ * fills those views and keeps the item, its class number and its meeting id in fields that the
+ * listeners and openTimetable read when
  * tapped. Teacher and student avatars exist as two parallel view sets, and the meeting id decides
  * which set is visible. bind relies on onFinishInflate having run first; otherwise every view
  * field is null and bind's null checks skip that view.
@@ -93,6 +94,11 @@
      * so a tap before any bind, or after a null class_no, copies empty text.
      */
     private var classNo: String = ""
+    /**
+     * Text copied by a tap on the meeting id. bind sets it only in the branch that shows the
+     * meeting id, so it can hold an older id while meetingIdText is hidden and cannot be tapped.
+     */
+    private var meetingId: String = ""
 
     /**
      * Runs once after the layout's children are inflated, the earliest point where findViewById
@@ -133,17 +139,24 @@
                 // tracking or copying.
                 if (ClickGuard.isRepeatClick(v)) return
                 SensorsTracker.setViewTitleAndContent(v, "学习", "体验课_复制班号")
-                // Writes a plain-text ClipData labelled "class_no" as the primary clip, replacing
-                // whatever the clipboard held.
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("class_no", classNo)
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.showShort("复制班号成功")
+                copyToClipboard("class_no", classNo, "复制班号成功")
             }
         })
+        // Reads the meetingId field at tap time, like the class-number listener above.
+        meetingIdText?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (ClickGuard.isRepeatClick(v)) return
+                SensorsTracker.setViewTitleAndContent(v, "学习", "体验课_复制会议号")
+                copyToClipboard("meeting_id", meetingId, "复制会议号成功")
+            }
+        })
+        // setOnClickListener has just made the view clickable. Until bind supplies an id there is
+        // nothing to copy, so taps on it are left to the card.
+        meetingIdText?.isClickable = false
 
         // Taps on children with their own listeners, such as the copy button, are consumed by
-        // those children, so only other areas of the card reach this handler.
+        // those children, so only other areas of the card reach this handler. The meeting id
+        // consumes its taps only while bind has made it clickable.
         setOnClickListener { v ->
             if (ClickGuard.isRepeatClick(v)) return@setOnClickListener
             SensorsTracker.setViewTitleAndContent(v, "学习", "体验课card")
@@ -183,6 +196,21 @@
             ForegroundColorSpan(
                 Color.parseColor("#02B1FF")
             ), start + 1, content.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    /**
+     * Colours the id like the lesson count in buildProgressText to show that it can be tapped.
+     * The label "会议号：" keeps the default colour. An empty id gives an empty span after the label.
+     */
+    fun buildMeetingIdText(item: CourseData): SpannableString {
+        val label = "会议号："
+        val content = SpannableString(label + item.meeting_id)
+        content.setSpan(
+            ForegroundColorSpan(
+                Color.parseColor("#02B1FF")
+            ), label.length, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return content
     }
@@ -239,7 +267,10 @@
             }
             else -> {
                 meetingIdText?.visibility = VISIBLE
-                meetingIdText?.text = "会议号：" + data.meeting_id
+                meetingIdText?.text = buildMeetingIdText(data)
+                meetingId = data.meeting_id ?: ""
+                // An empty id leaves nothing to copy, so a tap on it still goes to the card.
+                meetingIdText?.isClickable = meetingId.isNotEmpty()
 
                 copyTeacherAvatarView?.visibility = GONE
                 copyTeacherNameText?.visibility = GONE
@@ -389,6 +420,17 @@
     }
 
     /**
+     * Writes text as a plain-text primary clip with the given label, replacing whatever the
+     * clipboard held, and then shows message as a short toast.
+     */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * Navigates to the "/coursetimetable/main" route with the last bound course id and type fixed
      * at 5. Before any bind, or when the id is null, the id passed is an empty string.
      */
